In the backup section of the settings screen, tapping "自定义" opens the directory picker and signals the backup-location refresh in the same click. That refresh therefore fires before the user has chosen anything, and the section sends no further signal when the picker closes, so the displayed location can stay on the old directory.

The refresh should be signalled once the user is back from the picker, including when the activity was recreated while the picker was open. Opening the picker should no longer trigger a refresh by itself, and ordinary returns to the screen should not trigger one either. The way the section is constructed must not change.

The fault is in the click handler of the "自定义" button. It calls `changeAutoBackupDirLauncher.launch(null)` and then immediately increments `backupLocationRefreshTrigger`. `launch` only starts the picker activity and returns, so the increment happens while the previous directory is still the stored one. Anything keyed on the counter recomputes at that moment and gets the old answer. The comment above the button already admits this, but the handler does nothing about it.

Take a counter at 0 and a user who picks a folder on an SD card. Under the present lines the tap moves the counter to 1, the location states are recomputed from the old directory, and the counter is still 1 when the user returns. Under the new lines the tap leaves the counter at 0 and only records that a pick is pending. When the screen resumes, the counter moves to 1 and the pending mark is cleared, so the recomputation runs after the choice has been made.

The most direct place to refresh would be the result callback of the launcher. However, this section receives `changeAutoBackupDirLauncher` ready made, and its callback is fixed where the launcher is registered, probably in `SettingsScreen`, which constructs `SettingsBackupSection`. I could pass in an extra hook, but that changes the constructor for a mistake made entirely inside this click handler. The section can learn that the user is back from the lifecycle, so I keep the repair here and add no parameter.

Android delivers an activity result just before `onResume`, which makes `ON_RESUME` a suitable moment. By then the launcher's callback has run, and if it stores the chosen directory synchronously, the refresh reads the new value. Whether it does so still has to be checked: a callback that saves the directory in a coroutine could finish after the resume event, and it would then need its own refresh. If the callback already bumps the counter, the extra increment costs one more recomputation and does no harm.

I don't want to refresh on every resume. The user may come back from the home screen or from another app many times, and a lifecycle observer is also brought up to the current state when it is added, so it receives `ON_RESUME` on first entry too. The `awaitingDirPick` flag restricts the increment to a resume that follows a launch. I set it after `launch` returns, so a launch that throws leaves no stale mark behind.

The flag has to survive recreation, because the activity can be destroyed while the picker is in front of it, for example after a rotation or under memory pressure. A plain `remember` would lose it, and the refresh would be skipped in the case where it is needed. `rememberSaveable` keeps it in the instance state. The catch-up behaviour of `addObserver` helps here: if the new activity is already resumed when the effect runs, the observer still gets `ON_RESUME` and finds the restored flag. The observer is removed in `onDispose`, and the effect is keyed on the lifecycle owner and on the two state holders, so it never works with outdated ones.

Cancelling the picker also leads to one increment on return. The directory hasn't changed, so the recomputation should give the same text, and the section has no way to tell a cancelled pick from a real one. Two quick taps now produce a single increment instead of two, which is enough, since the counter only signals that something should be recomputed. The file header and the comment above the button both describe the timing, so they have to follow the new behaviour.

A test should use a fake launcher and a controllable lifecycle owner. With the counter at 0, a tap must leave it at 0, moving the owner to paused and back to resumed must make it 1, and a second pause and resume must leave it at 1. A further case should restore the saved state between the tap and the resume and still expect 1.

@@ -3,7 +3,8 @@
  * comes in through the constructor: mutable holders for the schedule, the auto-backup switch and
  * the dialog flags, read-only states for the backup location, and three activity-result launchers.
  * The composable only reads and writes these holders and starts the launchers. It opens no dialog
- * or picker itself; it sets flags and bumps backupLocationRefreshTrigger. Turning auto backup on
+ * or picker itself; it sets flags and bumps backupLocationRefreshTrigger. For a directory pick the
+ * bump waits until the screen is resumed after the picker has closed. Turning auto backup on
  * first checks exact-alarm permission, then asks about battery optimization, then stores the
  * setting through AutoBackupManager.
  */
@@ -25,13 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralrevo.plus.utils.ActivationManager
 import com.ralrevo.plus.utils.AutoBackupManager
 
@@ -60,10 +67,30 @@
 
     /**
      * Declared on ColumnScope, so it can only be called inside a caller's Column. The body builds
-     * its own padded inner Column, spacing each child 12dp apart.
+     * its own padded inner Column, spacing each child 12dp apart. It also observes the lifecycle,
+     * so that the backup location is refreshed after the user returns from the directory picker.
      */
     @Composable
     fun ColumnScope.BackupSettingsContent() {
+        // True from the launch of the directory picker until the next resume. It is saveable
+        // because the activity can be recreated while the picker is open.
+        val awaitingDirPick = rememberSaveable { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, awaitingDirPick, backupLocationRefreshTrigger) {
+            // The activity result is delivered before ON_RESUME, so the launcher's callback has
+            // already run when the counter is bumped. Other resumes are ignored.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingDirPick.value) {
+                    awaitingDirPick.value = false
+                    backupLocationRefreshTrigger.value++
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -200,12 +227,12 @@
                         }
                     } else {
                         // Opens the directory picker with no starting location. launch returns
-                        // before the user picks anything, so a refresh keyed on the counter bump
-                        // runs before any new directory has been chosen.
+                        // before the user picks anything, so the click only marks the pick as
+                        // pending. The lifecycle observer above bumps the counter on return.
                         TextButton(
                             onClick = {
                                 changeAutoBackupDirLauncher.launch(null)
-                                backupLocationRefreshTrigger.value++
+                                awaitingDirPick.value = true
                             }
                         ) {
                             Text("自定义")
